When a voice call settings update reaches the server successfully, any other setting the user changed while it was in flight snaps back to its old value on screen. A successful update should change only the setting it was sent for, so that later choices survive.

updateBot takes a full ChatCallSetting, waits for the server inside withTimeoutOrNull(5000L), and on success assigns that same object to callSetting. The object is a snapshot from before the request: updateBotTopic and updateToneItem both build it by copying callSetting.value first. Anything written to callSetting during the wait is therefore overwritten by older values. That window can last up to five seconds, and the call view model also triggers theme, welcome and keyboard toggles and the hangup through this object, so overlap is quite possible.

Take updateToneItem with tone B while isDarkTheme is true and the current tone is A. If the user switches the theme to false before the response arrives, the present code ends with tone B and isDarkTheme true, so the switch is undone. With the new lines the result is tone B and isDarkTheme false. If the request fails or times out, result is false and nothing is written, in both cases.

I keep the write inside updateBot, still guarded by result, but have it apply a small change to whatever callSetting holds at that moment. The topic and tone updates each pass a copy of their single field. The default change returns its input, which suits a caller that has already stored its value locally before sending. Copying topic and tone from newSetting on every success would be shorter, but a request about something else could then bring back an old topic or tone. Holding a lock across the request would make simple toggles wait for the network.

The request itself is still built from newSetting, so the server receives what it does today, and the Boolean result is unchanged. A topic accepted late is still written, since that is the field the request concerns. A test should hold the response, change another field, release a success, and check that both changes remain; a failed response should leave only the local change.

@@ -331,7 +331,15 @@
         callSetting.value = callSetting.value.copy(toneItem = toneItem)
     }
 
-    private suspend fun updateBot(newSetting: ChatCallSetting, isUpdateTopic: Boolean = false): Boolean {
+    /**
+     * Sends newSetting. On success, applyAccepted is run on the settings current at that moment. The
+     * default changes nothing, for callers that have already written their value locally.
+     */
+    private suspend fun updateBot(
+        newSetting: ChatCallSetting,
+        isUpdateTopic: Boolean = false,
+        applyAccepted: (ChatCallSetting) -> ChatCallSetting = { it },
+    ): Boolean {
         val resp = withContext(Dispatchers.IO) {
             withTimeoutOrNull(5000L) {
                 val req = UpdateBot.Req(
@@ -356,10 +364,11 @@
         // A timeout (null) and an unsuccessful response both count as failure.
         val result = resp?.successful ?: false
 
-        // The new settings are committed only on success. A failure leaves callSetting unchanged,
-        // including a topic or tone that was only requested.
+        // newSetting may be stale by now, so only the accepted change is applied to the current
+        // settings. A failure leaves callSetting unchanged, including a topic or tone that was
+        // only requested.
         if (result) {
-            callSetting.value = newSetting
+            callSetting.value = applyAccepted(callSetting.value)
         }
 
         Log.debug("updateBot resp: $result, newSetting: $newSetting")
@@ -371,7 +380,9 @@
      * callSetting gets the new topic only if the server accepts it.
      */
     suspend fun updateBotTopic(topicInfo: KimiPlusInfo): Boolean {
-        return updateBot(callSetting.value.copy(topicItem = topicInfo), true)
+        return updateBot(callSetting.value.copy(topicItem = topicInfo), true) {
+            it.copy(topicItem = topicInfo)
+        }
     }
 
     /**
@@ -379,7 +390,9 @@
      * locally without a request.
      */
     suspend fun updateToneItem(toneItem: ToneItem): Boolean {
-        return updateBot(callSetting.value.copy(toneItem = toneItem))
+        return updateBot(callSetting.value.copy(toneItem = toneItem)) {
+            it.copy(toneItem = toneItem)
+        }
     }
 
     /**
